The reset countdown placeholder only comes in one fixed shape, %everwilddeliveries_time_left%, which always prints zero-padded hours, minutes and seconds such as 01h 02m 05s. Countdowns longer than a day come out as large hour counts, short countdowns keep leading zeros, and scoreboards or plugins that want to do their own formatting have no plain number to work with. Server owners need the same countdown also as a raw count of seconds and as a compact, human-friendly form that includes days and leaves out empty units. The existing time_left output must not change.

Right now onRequest handles exactly one time-based key. When params equals time_left (ignoring case) it asks manager.timeUntilNextReset() for a Duration, clamps negative seconds to zero with Math.max, splits the total into hours, minutes and seconds, and formats them with "%02dh %02dm %02ds". Every other recognised key needs a player, and anything else falls through to return null so PlaceholderAPI leaves the placeholder text in place. The need comes from that single fixed format. A reset that is two days away shows as 48h 00m 00s, a reset a minute away shows as 00h 01m 00s, and there is no key that returns a bare number for anyone who wants to compute or format the value on their own side.

I want two new keys beside time_left: time_left_seconds, returning the clamped total as a plain number, and time_left_compact, returning days, hours, minutes and seconds with a one-letter suffix each and every zero unit dropped. Because params is matched with equalsIgnoreCase against the whole string, time_left never catches time_left_seconds or time_left_compact, so the new branches can sit right after the existing one without any ordering trick. They also sit before the player == null check, like time_left, since the reset time is global and makes sense on a request without a player.

All three keys need the same clamped seconds value, so I pull the Duration lookup and the Math.max into a small private method, secondsUntilReset. That keeps the "negative remaining time is shown as zero" rule in one place instead of copying it into each branch, and the comment explaining that rule moves onto the helper so it stays true. The Duration import is still used there. The unit arithmetic now appears in both the old format and the compact one, so I give the divisors names as private static constants for seconds per minute, hour and day rather than scattering 60, 3600 and 86400 literals around. The existing time_left arithmetic switches to those constants but computes exactly the same values: hours is seconds divided by 3600, minutes is the remainder of 3600 divided by 60, and seconds is the remainder of 60.

I considered making the compact format a variant of the padded one, or adding separate keys for each unit, but a padded format with days still shows zeros, and per-unit keys force users to glue several placeholders together and leave the question of whether "hours" means total hours or the hour component. A single compact key answers the common scoreboard need, and the raw seconds key covers everything else. I also keep time_left untouched in output, because existing scoreboards and holograms already depend on its exact text.

The compact formatter splits the total into days, hours within the day, minutes within the hour and seconds within the minute, then appends each non-zero unit with a space between units. Skipping every zero unit, not only leading ones, gives output like 1h 5s for 3605 seconds rather than 1h 0m 5s, which reads better on a small display. The one case where every unit is zero, including a clamped negative duration, would otherwise produce an empty string, which PlaceholderAPI would show as nothing; that case returns 0s instead so the display never goes blank.

To make the values concrete: for a duration of 3725 seconds, time_left currently gives 01h 02m 05s and still gives 01h 02m 05s, time_left_seconds gives 3725, and time_left_compact gives 1h 2m 5s. For 93784 seconds, time_left gives 26h 03m 04s before and after, while time_left_compact gives 1d 2h 3m 4s, since 93784 is one day of 86400 plus 7384, which is two hours of 3600 plus 184, which is three minutes and four seconds. Today both new keys return null and their text stays raw on screen.

Edge cases worth covering: a negative duration gives 00h 00m 00s, 0 and 0s across the three keys. A very long duration never overflows a long in these divisions, and in the compact form the days count simply grows. A null player still gets answers for all three time keys. Unknown keys, including misspellings like time_left_secs, still return null, and the player-specific keys behave exactly as before since their branches are unchanged.

The file header comment says time_left is answered for any request; I reword it to cover the time_left keys as a group so it stays accurate. A test should pin the three outputs for 3725 and 93784 seconds, the all-zero result for a negative duration, the 1h 5s skipping behaviour for 3605, case-insensitive matching such as TIME_LEFT_COMPACT, and that a null player still receives time values while level still returns an empty string.

@@ -1,8 +1,9 @@
 /*
  * Exposes delivery progress to PlaceholderAPI under the everwilddeliveries identifier, so text
  * such as %everwilddeliveries_level% is filled from DeliveryManager. onRequest matches the
- * parameter ignoring case; time_left is answered for any request, the player-specific keys only
- * when a player is given.
+ * parameter ignoring case; the time_left keys (time_left, time_left_seconds and
+ * time_left_compact) are answered for any request, the player-specific keys only when a player
+ * is given.
  */
 package org.braberen.everwildDeliveries.integration;
 
@@ -19,6 +20,10 @@
 
     private final EverwildDeliveries plugin;
     private final DeliveryManager manager;
+
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 3600;
+    private static final long SECONDS_PER_DAY = 86400;
 
     public PlaceholderApiHook(EverwildDeliveries plugin, DeliveryManager manager) {
         this.plugin = plugin;
@@ -49,15 +54,20 @@
     @Override
     public String onRequest(OfflinePlayer player, @NotNull String params) {
         if (params.equalsIgnoreCase("time_left")) {
-            Duration duration = manager.timeUntilNextReset();
-            // A negative remaining time is shown as zero. Example: 3725 seconds gives 1 hour, 2
-            // minutes and 5 seconds, formatted as 01h 02m 05s; hours above 99 widen the field
-            // rather than wrap.
-            long seconds = Math.max(0, duration.getSeconds());
-            long hours = seconds / 3600;
-            long minutes = (seconds % 3600) / 60;
-            long secs = seconds % 60;
+            // Example: 3725 seconds gives 1 hour, 2 minutes and 5 seconds, formatted as
+            // 01h 02m 05s; hours above 99 widen the field rather than wrap.
+            long seconds = secondsUntilReset();
+            long hours = seconds / SECONDS_PER_HOUR;
+            long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+            long secs = seconds % SECONDS_PER_MINUTE;
             return String.format("%02dh %02dm %02ds", hours, minutes, secs);
+        }
+        if (params.equalsIgnoreCase("time_left_seconds")) {
+            // Raw count for scoreboards and plugins that do their own formatting.
+            return String.valueOf(secondsUntilReset());
+        }
+        if (params.equalsIgnoreCase("time_left_compact")) {
+            return formatCompact(secondsUntilReset());
         }
 
         // The remaining keys all need a player, so a null player yields an empty string.
@@ -84,4 +94,32 @@
         // in place.
         return null;
     }
+
+    // Seconds until the next reset; a negative remaining time is shown as zero.
+    private long secondsUntilReset() {
+        Duration duration = manager.timeUntilNextReset();
+        return Math.max(0, duration.getSeconds());
+    }
+
+    // Formats seconds as days, hours, minutes and seconds, leaving out every unit that is zero.
+    // Example: 93784 seconds gives 1d 2h 3m 4s and 3605 seconds gives 1h 5s; zero gives 0s.
+    private static String formatCompact(long seconds) {
+        long days = seconds / SECONDS_PER_DAY;
+        long hours = (seconds % SECONDS_PER_DAY) / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+
+        StringBuilder builder = new StringBuilder();
+        appendUnit(builder, days, "d");
+        appendUnit(builder, hours, "h");
+        appendUnit(builder, minutes, "m");
+        appendUnit(builder, secs, "s");
+        return builder.length() == 0 ? "0s" : builder.toString();
+    }
+
+    private static void appendUnit(StringBuilder builder, long value, String suffix) {
+        if (value == 0) return;
+        if (builder.length() > 0) builder.append(' ');
+        builder.append(value).append(suffix);
+    }
 }
